The app bar path writes out the same row-node emission twice, once for the navigation icon and once for the title. Each copy builds the start-aligned, vertically centred measure policy, reads the three locals, checks the applier, creates or reuses the node, writes the four setters, runs the modifier materializer and opens the same inner groups. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. The row emission should exist once and be shared by both rows. The group keys, their order and everything drawn must stay exactly as they are today.

In the kind 0 branch of drawAppBar, two row nodes are emitted. One holds the navigation icon and is emitted only when first is non-null. The other holds the title. Each emission is a long run of statements. It opens group -1989997165, builds a measure policy from Arrangement.START and Alignment.CENTER_VERTICALLY with flags 48, and opens group 1376089394. It consumes the density, the layout direction and the third local from b1_2, and fetches ComposeNodeSetters.CONSTRUCTOR. It turns the modifier into a materializer through d0_2.i. It insists that the applier is an Applier, calling invalidApplier and then throwing if not. It starts a reusable node, creating or reusing it depending on inserting, switches reuse off while the four Updaters.set calls run, switches it back on, invokes the materializer with a SkippableUpdater and a boxed zero, and finally opens groups 2058660585 and -326682362. The icon copy and the title copy differ only in the modifier they pass and in their indentation.

That is roughly forty lines written twice, and the comments explaining the applier check, the insert-or-reuse choice and the reuse toggling sit on the icon copy only. A maintainer who changes the title copy has no such commentary beside it. Someone who adjusts one copy, for example the order of the setters or where enableReusing is called, has nothing forcing the same change in the other. Because every start in these runs is matched by an end placed far below, after the content has been composed, a mismatch between the copies would not fail to compile. It would show up only as a corrupted slot table at runtime.

I want one private static method, startAppBarRow, that takes the modifier and the composer and performs exactly that run: from the start of group -1989997165 through the start of group -326682362. The icon branch and the title branch then call it with their own modifiers. The boxed zero that drawAppBar declares at its top is used only by the two materializer invocations, so it moves into the helper. Its declaration and comment at the head of drawAppBar go away.

I considered making the helper also take the content as a lambda and close the groups itself. That would look neater, but the two rows close differently. The icon row composes its content inside a further group -2027905960, closes that group and the row, and then closes its own replaceable group -512812592. The title row opens -2027905635 and provides the typography style. Wrapping the content would mean building a new lambda per call, or introducing a callback type the file does not have, and it would change which objects are allocated during composition. A second helper for the closing calls is also tempting. But the closing calls are interleaved with each row's own end for its content group, so a separate closer would save little and would split one pairing across three places. I keep the closing calls inline and have the helper's documentation spell out what it leaves open: groups -1989997165 and 1376089394, the node, and groups 2058660585 and -326682362. The caller must close them with end(false) twice, end(true), and end(false) twice.

The helper is static on purpose. It needs nothing from the lambda's fields, and keeping it static makes clear that it cannot depend on kind or changed. It keeps the ComposerImpl cast that both copies do today. It keeps the VerticalAlignment local for the centre alignment, so the measure policy is built from the same values with the same flags, 48.

In the icon branch the sequence of composer calls has to stay identical. Today the branch opens -512812592, then reads AppBarModifiers.filled, first and changed into locals, then opens -1989997165. After the change it opens -512812592, reads the same locals and calls the helper, which opens -1989997165 first. Reading the fields has no composer side effect, so moving the VerticalAlignment local into the helper changes nothing observable. After the helper returns, the icon branch opens -2027905960 exactly where it did before. The alpha computation, the CompositionLocalProvider.provide call with flags changed >> 3 & 0x70 | 8, and the seven closing calls stay untouched.

Take an app bar with a navigation icon, a light theme and a content colour of luminance 0.9. Today the groups open in the order -512812592, -1989997165, 1376089394, the node, 2058660585, -326682362, -2027905960, -1305244065 and -1499253717. Then two ends run, the icon is provided with alpha 1.0, and three ends, end(true) and three more ends close everything. With the helper, the same keys open in the same order, and the alpha is still 1.0 because that computation is not touched. The three end(false) calls after provide still close -2027905960, -326682362 and 2058660585. end(true) still closes the node the helper began, and the last three end(false) calls close 1376089394, -1989997165 and -512812592.

Take the same bar without a navigation icon. The null branch opens -512812651, provides AppBarModifiers.empty and closes the group. It never reached the node code and it does not call the helper. The title row is emitted either way, and there the helper replaces the second copy. The title branch keeps computing its weighted, height-filling modifier. It keeps reading second and changed into title and flags, and it keeps its own ComposerImpl local, which it needs for the typography group -2027905635 and the closing calls. It then calls the helper with titleModifier in place of the copied run.

Scoping needs a check. The title copy today declares measurePolicy, density, layoutDirection, viewConfiguration, constructor, materializer and updater directly in the case 0 block. Nothing after the title row refers to them. The actions part uses only impl, contentAlphaLocal, contentColor, light, luminance, alpha and providedValues, so moving those declarations into the helper removes no name that later code relies on. The icon copy's declarations lived inside the else block and were already out of scope there. The ComposerImpl impl declared at case level before the typography group stays, because later code uses it.

The failure path is unchanged. When the applier is not an Applier, the helper calls ComposeErrors.invalidApplier and throws, as each copy does now. Because the throw happens inside the helper, it surfaces out of drawAppBar the same way, after groups -1989997165 and 1376089394 have been opened and before any node is started, just as today.

The comment on the closing calls in the icon branch says that end(true) closes the node begun by startReusableNode. That call now lives in the helper, so I reword the comment to say that the ends close the groups opened above and in startAppBarRow, and that end(true) closes the node the helper begins. The comment in front of the title row says it is emitted the same way as the icon row. I change it to say that both go through the helper, which is now literally true. The comments on the applier check, the insert-or-reuse choice and the reuse toggling move into the helper with their code, so they now describe both rows.

Nothing outside kind 0 changes. The toggle branch of drawAppBar, drawContent, the dropdown menu path in invoke and all constructors keep their bodies. All five fields and the public method signatures stay as they are, so anything that builds these lambdas or calls invoke is unaffected.

A test should compose an app bar with and without a navigation icon and compare the slot table group keys and their nesting with those recorded before the change. It should assert that exactly two row nodes exist under the bar when an icon is present and one when it is absent, each carrying the start arrangement and the vertical centring. It should also recompose with an unchanged composer state to show that the existing nodes are reused rather than recreated, which exercises the useNode path inside the helper. Finally, running the bar under a composer whose applier is not an Applier should still end in the invalidApplier failure.

@@ -159,8 +159,6 @@
     * only for those two kinds.
     */
    public void drawAppBar(RowScope scope, Composer composer, int changedFlags) {
-      // Boxed zero passed as the flags whenever a modifier materializer is invoked below.
-      Integer zero = 0;
       switch(this.kind) {
       case 0: {
          Intrinsics.checkNotNullParameter(scope, "$this$AppBar");
@@ -186,50 +184,10 @@
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startReplaceableGroup(-512812592);
             Modifier iconModifier = AppBarModifiers.filled;
-            VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             BinaryCallable navigationIcon = (BinaryCallable)this.first;
             int flags = this.changed;
-            impl.startReplaceableGroup(-1989997165);
-            // The icon goes into its own row node arranged from the start and centered vertically;
-            // the node is emitted by hand through the composer.
-            MeasurePolicy measurePolicy = RowMeasure.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-            impl.startReplaceableGroup(1376089394);
-            Density density = (Density)impl.consume(b1_2.e_3);
-            LayoutDirection layoutDirection = (LayoutDirection)impl.consume(b1_2.j);
-            d2_2 viewConfiguration = (d2_2)impl.consume(b1_2.n);
-            Objects.requireNonNull(ComposeNodeCompanion.COMPANION);
-            ChannelSource constructor = ComposeNodeSetters.CONSTRUCTOR;
-            TernaryCallable materializer = d0_2.i(iconModifier);
-            // Emitting a node requires the composer's applier to be an Applier; otherwise
-            // invalidApplier is called and the method ends by throwing.
-            if(!(impl.applier instanceof Applier)) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            // While inserting, a new node is created with CONSTRUCTOR; otherwise the node already
-            // at this position is reused and only updated below.
-            if(impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            // Reuse is switched off while the measure policy, density, layout direction and the
-            // third consumed local are written, then switched back on before the modifier
-            // materializer runs.
-            impl.reusing = false;
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            Updaters.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-            Updaters.set(composer, density, ComposeNodeSetters.SET_DENSITY);
-            Updaters.set(composer, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
-            Updaters.set(composer, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIGURATION);
-            impl.enableReusing();
-            SkippableUpdater updater = new SkippableUpdater(composer);
-            ((Invokable)materializer).invoke(updater, composer, zero);
-            impl.startReplaceableGroup(2058660585);
-            impl.startReplaceableGroup(-326682362);
+            // The icon goes into its own row node arranged from the start and centered vertically.
+            startAppBarRow(iconModifier, composer);
             impl.startReplaceableGroup(-2027905960);
             ProvidedValue[] providedValues = new ProvidedValue[1];
             ProvidableCompositionLocal contentAlphaLocal = ContentAlpha.LOCAL;
@@ -242,9 +200,9 @@
             // dark one, and 0.87 otherwise: in a light theme, luminance 0.9 gives 1.0 and 0.1
             // gives 0.87.
             float alpha = (light ? luminance > 0.5D : luminance < 0.5D) ? 1.0F : 0.87F;
-            // These end calls close the groups opened above in reverse order, and end(true) closes
-            // the node begun by startReusableNode; removing or reordering any of them breaks that
-            // pairing.
+            // These end calls close the groups opened above and in startAppBarRow in reverse
+            // order, and end(true) closes the node that startAppBarRow begins; removing or
+            // reordering any of them breaks that pairing.
             impl.end(false);
             impl.end(false);
             providedValues[0] = contentAlphaLocal.provides(alpha);
@@ -261,44 +219,13 @@
          }
 
          // The title takes the remaining width with weight 1.0 in the app bar scope and gets its
-         // own start-aligned, vertically centered row node, emitted the same way as the icon row.
+         // own start-aligned, vertically centered row node, emitted through startAppBarRow just
+         // like the icon row.
          Modifier titleModifier = ComposeFunctions.weight(scope, SizeModifiers.fillHeight(EmptyModifier.INSTANCE, 0.0F, 1), 1.0F, false, 2, null);
-         VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
          BinaryCallable title = (BinaryCallable)this.second;
          int flags = this.changed;
          ComposerImpl impl = (ComposerImpl)composer;
-         impl.startReplaceableGroup(-1989997165);
-         MeasurePolicy measurePolicy = RowMeasure.measurePolicy(Arrangement.START, centerVertically, composer, 48);
-         impl.startReplaceableGroup(1376089394);
-         Density density = (Density)impl.consume(b1_2.e_3);
-         LayoutDirection layoutDirection = (LayoutDirection)impl.consume(b1_2.j);
-         d2_2 viewConfiguration = (d2_2)impl.consume(b1_2.n);
-         Objects.requireNonNull(ComposeNodeCompanion.COMPANION);
-         ChannelSource constructor = ComposeNodeSetters.CONSTRUCTOR;
-         TernaryCallable materializer = d0_2.i(titleModifier);
-         if(!(impl.applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-
-         impl.startReusableNode();
-         if(impl.inserting) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         impl.reusing = false;
-         Intrinsics.checkNotNullParameter(composer, "composer");
-         Updaters.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-         Updaters.set(composer, density, ComposeNodeSetters.SET_DENSITY);
-         Updaters.set(composer, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
-         Updaters.set(composer, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIGURATION);
-         impl.enableReusing();
-         SkippableUpdater updater = new SkippableUpdater(composer);
-         ((Invokable)materializer).invoke(updater, composer, zero);
-         impl.startReplaceableGroup(2058660585);
-         impl.startReplaceableGroup(-326682362);
+         startAppBarRow(titleModifier, composer);
          impl.startReplaceableGroup(-2027905635);
          ProvidableCompositionLocal typographyLocal = LocalTypography.INSTANCE;
          // The title is wrapped in an AppBarTitleContent lambda and composed with the titleStyle
@@ -351,6 +278,57 @@
          return;
       }
       }
+   }
+
+   /**
+    * Emits one row node of the app bar, arranged from the start and centered vertically, for the
+    * given modifier. The groups -1989997165 and 1376089394, the node itself and the groups
+    * 2058660585 and -326682362 are left open for the caller, which composes the row's content and
+    * then closes them with end(false) twice, end(true) and end(false) twice.
+    */
+   private static void startAppBarRow(Modifier modifier, Composer composer) {
+      // Boxed zero passed as the flags when the modifier materializer is invoked.
+      Integer zero = 0;
+      VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
+      ComposerImpl impl = (ComposerImpl)composer;
+      impl.startReplaceableGroup(-1989997165);
+      MeasurePolicy measurePolicy = RowMeasure.measurePolicy(Arrangement.START, centerVertically, composer, 48);
+      impl.startReplaceableGroup(1376089394);
+      Density density = (Density)impl.consume(b1_2.e_3);
+      LayoutDirection layoutDirection = (LayoutDirection)impl.consume(b1_2.j);
+      d2_2 viewConfiguration = (d2_2)impl.consume(b1_2.n);
+      Objects.requireNonNull(ComposeNodeCompanion.COMPANION);
+      ChannelSource constructor = ComposeNodeSetters.CONSTRUCTOR;
+      TernaryCallable materializer = d0_2.i(modifier);
+      // Emitting a node requires the composer's applier to be an Applier; otherwise
+      // invalidApplier is called and the method ends by throwing.
+      if(!(impl.applier instanceof Applier)) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      impl.startReusableNode();
+      // While inserting, a new node is created with CONSTRUCTOR; otherwise the node already at
+      // this position is reused and only updated below.
+      if(impl.inserting) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      // Reuse is switched off while the measure policy, density, layout direction and the third
+      // consumed local are written, then switched back on before the modifier materializer runs.
+      impl.reusing = false;
+      Intrinsics.checkNotNullParameter(composer, "composer");
+      Updaters.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+      Updaters.set(composer, density, ComposeNodeSetters.SET_DENSITY);
+      Updaters.set(composer, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
+      Updaters.set(composer, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIGURATION);
+      impl.enableReusing();
+      SkippableUpdater updater = new SkippableUpdater(composer);
+      ((Invokable)materializer).invoke(updater, composer, zero);
+      impl.startReplaceableGroup(2058660585);
+      impl.startReplaceableGroup(-326682362);
    }
 
    public AppBarContent(AdState adState, ChannelSource firstAction, ChannelSource secondAction, int changed) {
